The bookshelf grid always ends with an add-book tile, and tapping that tile assumes the hosting context is the main activity. A host that is not that activity crashes on the tap. A read-only shelf also has no use for a shop entry. I want a way to turn the tile off with setShowAddBookTile(false), so the grid shows only books. A trailing odd book should sit alone in its row, and there should be no extra empty row. Existing hosts must see no change unless they opt out.

Today getCount always reserves a row for the add-book tile. It returns size / COLUMN_COUNT + 1 whenever the list is not null, so 5 books give 3 rows and 4 books also give 3 rows, the last of them holding only the tile. In getView, the branch guarded by position == bookLists.size() / COLUMN_COUNT turns that last row into the tile. In the even case slot 0 becomes the tile through setting0. In the odd case slot 1 becomes it through setting1. Both paths call bindAddBookTile, whose listener casts context to MainActivity. So the tile cannot be avoided, and any host other than MainActivity gets a ClassCastException as soon as someone taps it.

What I want is a plain on/off option that defaults to on. Every current caller constructs the adapter, then calls setBooks and updateProgress, and never hears about the tile. Those callers must keep exactly the grid they get now, so the flag starts true. I could add a constructor parameter, but a setter is less intrusive: the three-argument constructor stays as it is. A setter also lets a host switch the tile when its situation changes. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the row count and the last row get rebuilt.

With the tile off, the row count becomes the book count rounded up to whole pairs: (size + COLUMN_COUNT - 1) / COLUMN_COUNT. For 5 books that is (5+1)/2 = 3 rows, the last holding only book 4. For 4 books it is 2 rows, where today it is 3. An empty list gives 0 rows instead of 1, and a null list still gives 0. I restructure getCount so the null check comes first, then the tile-off formula, then the existing formula with its comment kept except for the null case.

In getView, the tile branch gets showAddBookTile && in front of its condition. Without the tile and with an even count, that position is never reached, because rows only go up to size/2 - 1. With an odd count the last row does exist, and it must not become a tile. So the guard is the only thing that keeps bindAddBookTile and its cast out of the tile-off path.

The subtle part is the right-hand slot on that odd last row. The first binding pass already handles book1. For book2 == null it only sets button1 INVISIBLE. Today that is enough, because the tile branch then resets textTry1, progress1, book_download_bg1, download_relayout_1, layout1 and setting1. Without the tile nothing resets them. A recycled row that last showed a purchased-badge book, or a downloading one, would keep the badge and overlay floating over an empty slot. So I add an else-if on book2 == null after the tile branch. It hides the whole slot the way the even tile case hides slot 1: cover, badge, bar and overlay pieces are hidden, and layout1 and setting1 are set INVISIBLE.

I should check that this else-if cannot fire while the tile is shown. On any row other than the last, position < size/2, so index2 = 2·position + 1 ≤ size - 1 and book2 always exists. With the tile shown, book2 is therefore null only on the last row, and that row is taken by the tile branch. The new branch is reached only with the tile off. The erratum1 marker is already hidden at the top of getView for every bind, so it needs nothing more. The setting1 listener left by an earlier tile bind stays attached, but setting1 is invisible and an invisible view receives no touches. When that row is recycled into a full pair whose right-hand book has a cover URL, the book2 path sets layout1 VISIBLE again.

I also looked at the progress bookkeeping. Switching the tile does not move any book to another row, since row r still shows books 2r and 2r+1. The tile-only row of an even list never registered a bar or label. The progressBars and textViews entries therefore stay correct, and unlike setBooks, the setter does not need to clear them.

Here is an example. Take 3 books with the tile shown: getCount gives 3/2+1 = 2. Row 1 shows book 2 on the left and the tile on the right, as today. With the tile off, getCount gives (3+1)/2 = 2 as well, but row 1 skips the tile branch. The new else-if hides slot 1, so book 2 stands alone. With 2 books and the tile off, getCount gives 2/2 = 1 instead of 2, and the tile row disappears entirely.

The comments need updates too. The file's header comment, the class comment and the comment above the last-row condition all state that the tile is always there. They now say it appears by default, and the class comment names the setter and says the context need not be a MainActivity without the tile. The getCount comment stays accurate for the tile-on formula, and a new comment covers the rounded-up count.

A test should check getCount for 0, 4 and 5 books in both modes: 1, 3, 3 with the tile and 0, 2, 3 without. It should bind the last row of an odd list with the tile off and find setting1 and layout1 invisible, with no tile listener installed on setting0. It should bind the same row through a convertView that previously showed a full pair and check that textTry1 and book_download_bg1 no longer show. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of books to a two-column grid of rows. Row r shows books 2r and 2r+1, and the row
- * after the last full pair carries an add-book tile. getView fills each slot's cover through the
+ * Binds a list of books to a two-column grid of rows. Row r shows books 2r and 2r+1, and unless
+ * the tile is turned off, the row after the last full pair carries an add-book tile. getView
+ * fills each slot's cover through the
  * shared image loader, shows the purchase badge, the erratum marker and a download overlay chosen
  * by the book's download state. It also records which progress bar and percent label currently
  * show each book id, so updateProgress can push live download progress into visible rows without a
@@ -45,9 +46,11 @@
 import java.util.List;
 
 /**
- * Adapter for a two-column bookshelf grid. Each list row holds up to two books, and the last row
- * also holds an add-book tile. Clicks go to the shelf fragment given at construction; the add-book
- * tile opens the shop page of the MainActivity that the context must be.
+ * Adapter for a two-column bookshelf grid. Each list row holds up to two books, and by default the
+ * last row also holds an add-book tile. Clicks go to the shelf fragment given at construction; the
+ * add-book tile opens the shop page of the MainActivity that the context must be while the tile is
+ * shown. After setShowAddBookTile(false) the grid holds books only and the context may be any
+ * Context.
  */
 public class BookshelfAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener
 {
@@ -90,6 +93,11 @@
 	 * Fades a cover in the first time its URL finishes loading.
 	 */
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Whether the grid ends with the add-book tile. True by default; getCount and the last-row
+	 * branch of getView read it.
+	 */
+	private boolean showAddBookTile = true;
 
 	public BookshelfAdapter(Context context, List<Book> bookLists, BookshelfActivity shelf)
 	{
@@ -112,10 +120,18 @@
 	@Override
 	public int getCount()
 	{
+		if (bookLists == null) {
+			return 0;
+		}
+		if (!showAddBookTile) {
+			// Without the tile a row is needed only for books, so the size is rounded up: 5 books
+			// give (5+1)/2 = 3 rows, 4 books give 2 rows and an empty list gives none.
+			return (bookLists.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		}
 		// One row per full pair plus one more for the add tile. For example, 5 books give 5/2+1 =
 		// 3 rows, and 4 books also give 3 rows, the last holding only the add tile. An empty list
-		// gives 1 row; a null list gives 0.
-		return (bookLists != null) ? bookLists.size()/ COLUMN_COUNT+1:0;
+		// gives 1 row.
+		return bookLists.size()/ COLUMN_COUNT+1;
 	}
 
 	@Override
@@ -430,9 +446,10 @@
 		} else {
 			item.button1.setVisibility(View.INVISIBLE);
 		}
-		// True only for the last row. With 5 books that is row 2 (5/2); with 4 books it is also
-		// row 2, which then has no book.
-		if (position == bookLists.size() / COLUMN_COUNT) {
+		// True only for the last row while the tile is shown. With 5 books that is row 2 (5/2);
+		// with 4 books it is also row 2, which then has no book. Without the tile the odd case's
+		// last row is handled below, and the even case has no such row.
+		if (showAddBookTile && position == bookLists.size() / COLUMN_COUNT) {
 			// Even case: the row holds no book, so slot 0 becomes the add tile through setting0
 			// and slot 1 is hidden.
 			if (bookLists.size() % COLUMN_COUNT == 0) {
@@ -584,6 +601,17 @@
 				bindAddBookTile(item.setting1);
 			}
 
+		} else if (book2 == null) {
+			// Only reached without the tile, on the last row of an odd-sized list. A recycled row
+			// may still show the previous right-hand book's badge and overlay, so the whole slot
+			// is hidden the way the even tile case hides it.
+			item.button1.setVisibility(View.INVISIBLE);
+			item.textTry1.setVisibility(View.INVISIBLE);
+			item.progress1.setVisibility(View.GONE);
+			item.book_download_bg1.setVisibility(View.GONE);
+			item.download_relayout_1.setVisibility(View.GONE);
+			item.setting1.setVisibility(View.INVISIBLE);
+			item.layout1.setVisibility(View.INVISIBLE);
 		}
 		// The same view is returned whether it was inflated or recycled.
 		return convertView;
@@ -615,6 +643,19 @@
 		textViews.clear();
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows or hides the add-book tile and rebinds. Without the tile the context need not be a
+	 * MainActivity, and the last row of an odd-sized list shows its book alone. The registered bars
+	 * and labels stay valid, since every book keeps its row.
+	 */
+	public void setShowAddBookTile(boolean show) {
+		if (showAddBookTile == show) {
+			return;
+		}
+		showAddBookTile = show;
+		super.notifyDataSetChanged();
 	}
 
 	/**
